The media picker does not survive being recreated partway through, for example by a rotation or when the system reclaims it behind the camera. A photo taken at that moment is lost, as is one still being scanned into the gallery. The album title no longer names the album that is reopened, and the caller's selection listener goes silent. A recreated picker should carry on where the old one stopped: the photo ends up selected, the title matches the album on display, and the listener keeps hearing about changes until the picker is really closed.

The picker already treats recreation as something that happens. It saves the selection, the album index and the original flag, and reads them back in onCreate. What it leaves out is anything still in progress, plus one piece of shared state that the outgoing instance wipes on its way out. I count four gaps, and all of them belong to the same promise: a recreated picker should continue rather than half restart.

The worst one is the capture. When request code 24 returns, the code asks captureHelper for the current photo URI and path. That helper belongs to the activity instance, and nothing about it goes into the instance state. The camera is a separate, memory-hungry app and often rotates the device, so this is exactly when the picker is most likely to be torn down. The new instance then has a new helper, which probably knows nothing about the photo the old one asked for.

Take a photo being written to /pictures/a.jpg. If the picker stays alive, the helper returns that path and the scan selects the photo. If the picker is recreated while the camera is open, the present lines most likely read null, hand a null path to the scanner, and the picture the user just took never reaches the selection. With the new lines, onSaveInstanceState stores /pictures/a.jpg and its URI, and the result handler falls back to them when the helper has nothing of its own.

I want the helper to win whenever it has a path, because a second capture started after recreation makes the restored values stale. The URI and the path have to come from the same source, so one check on the helper's path decides both. The save goes through the same lookup, so two recreations during a single capture still keep the photo: the second save writes the restored values again instead of overwriting them with nulls.

The second gap is shorter but real. After the camera returns, the scan is asynchronous and its callback posts a CaptureResultTask bound to the instance that started it. If that instance is destroyed in between, the task works on a dead screen and the new one never learns of the photo. I keep a list of paths whose scan is unfinished, save it, and have a recreated picker scan them again. Scanning a file twice is harmless, since the scanner should simply report the entry it already has.

It is a list and not a single path because nothing stops a user from taking a second photo before the first scan finishes. The path is removed only on the main thread, when the callback is about to run the task. If the old instance has already been destroyed, the callback does nothing and leaves the work to its successor. I ask the support fragment manager whether it is destroyed, because the file still caters for releases below LOLLIPOP and that answer does not depend on the platform level.

There is a window between saving state and being destroyed in which the old instance can still finish a scan. The saved selection does not contain that photo, while the saved list still names its path, so the new instance scans it again and selects it. That is the right outcome, and it needs the bundle to hold a copy of the list: a shared one could be emptied by the old instance after the save.

The third gap is the title. onAlbumLoad moves the cursor to the current index and opens that album, but only onAlbumClick ever writes the album name to albumDirText. If a user picks the album at row 3 named Holidays and then rotates, the present code reopens Holidays under whatever label a fresh screen starts with. With the new lines the title reads Holidays again.

I considered saving the title text itself. A saved string can disagree with the loaded cursor, though, for instance when a new photo shifts the rows. Remembering only that the user has picked an album, and taking the name from the album actually opened, keeps title and grid in step. On a first launch nobody has picked anything, so the initial label stays as it is. The same rule covers later loads: if a fresh album collection starts again at the first row after a capture, the title follows it.

The fourth gap is in onDestroy, which sets selectionCallback and mediaSelectedListener on the spec to null every time. On a rotation the old instance is destroyed and the new one uses the same spec, so onUpdate finds no listener and the caller hears nothing more. Clearing them only when isFinishing() is true keeps the intent of the cleanup, which is to drop those references when the picker is closed. The loader and the selection data belong to the instance, so they are still released each time.

That has a cost I accept. If the system destroys the picker without finishing it and the user never returns, the spec holds the two callbacks a little longer. The alternative is a listener that fails silently for the rest of the session, which is worse and much more likely to happen.

The capture branch also fills an Intent with the photo's URI and path and then never passes it to anyone; the screen stays open and the scan callback does the work. I drop that intent while moving the branch into its own method, since carrying it along would suggest that a capture closes the picker. The revoke of URI grants below LOLLIPOP stays, and it now receives the restored URI where it would probably have been given null.

For callers, the result keys and their contents do not move. Code that reads EXTRA_RESULT_SELECTION, EXTRA_RESULT_SELECTION_PATH or EXTRA_RESULT_SELECTED_ITEMS gets what it gets today. What a caller can notice is that its listener keeps being called after a recreation, and that captured photos survive one. CaptureResultTask itself needs no change; it still runs on the main thread with the same activity and URI arguments.

Tests should recreate the activity at each of these moments. One saves state with a capture outstanding, delivers result 24 to the new instance and checks that the saved path is the one scanned. Another recreates between the scan starting and completing, and checks that the photo is selected once in the new instance. A third picks a non-default album, recreates and compares the title with the album name, with a companion case showing that a first launch keeps its label. The last checks that the listener outlives a recreation and is null after a real finish.

@@ -5,7 +5,9 @@
  * showAlbum. showAlbum swaps in a MediaSelectionFragment that reads the selection through
  * provideSelectedItemCollection. Selection changes arrive in onUpdate, which notifies the spec's
  * listener and redraws the counter and next button. Preview (23), capture (24), video (25) and
- * crop results all return through onActivityResult.
+ * crop results all return through onActivityResult. A capture in progress, photos still being
+ * scanned and whether the user has picked an album go into the instance state, so a recreated
+ * screen carries on where the old one stopped.
  */
 package com.ixveno.light.matisse.ui;
 
@@ -22,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +92,19 @@
      */
     public static final String CHECK_STATE = "checkState";
     /**
+     * Saved-state keys for the URI and file path of the photo the camera was last asked to write.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    /**
+     * Saved-state key for pendingScanPaths.
+     */
+    private static final String STATE_PENDING_SCANS = "state_pending_scans";
+    /**
+     * Saved-state key for albumPicked.
+     */
+    private static final String STATE_ALBUM_PICKED = "state_album_picked";
+    /**
      * Package-private so CaptureResultTask can replace it with a fresh collection after a capture;
      * its current album index is saved and restored with the instance state.
      */
@@ -117,6 +133,22 @@
      * CHECK_STATE.
      */
     private boolean originalEnabled;
+    /**
+     * Photo that a previous instance of this screen asked the camera for. Used only while
+     * captureHelper has no photo of its own, and cleared once a capture result is handled.
+     */
+    private Uri restoredPhotoUri;
+    private String restoredPhotoPath;
+    /**
+     * Paths of captured photos whose media scan has not reported back yet; a recreated screen
+     * scans them again. Touched on the main thread only.
+     */
+    private final ArrayList<String> pendingScanPaths = new ArrayList<>();
+    /**
+     * True once the user has picked an album; from then on the title names the album on display
+     * instead of the initial label.
+     */
+    private boolean albumPicked;
     private MediaSelectionFragment mediaSelectionFragment;
     private SelectionSpec selectionSpec;
     private PermissionRequester rxPermissions;
@@ -196,29 +228,9 @@
                 mediaSelectionFragment.refreshMediaGrid();
             }
         } else if (requestCode == 24) {
-            // Request code 24 comes from the capture started by CameraPermissionCallback; the
-            // helper still holds the URI and path of the photo it just wrote.
-            Uri photoUri = captureHelper.getCurrentPhotoUri();
-            String photoPath = captureHelper.getCurrentPhotoPath();
-
-            ArrayList<Uri> selected = new ArrayList<>();
-            selected.add(photoUri);
-            ArrayList<String> path = new ArrayList<>();
-            path.add(photoPath);
-            Intent result = new Intent();
-            result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selected);
-            result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, path);
-
-            // Below API 21, the read and write grants on the photo URI are revoked once the camera
-            // returns.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                revokeUriPermission(photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            // The scan completes asynchronously, so runOnUiThread hands the content URI the
-            // scanner assigns to CaptureResultTask; the screen then stays open with the photo
-            // selected.
-            MediaScannerConnection.scanFile(this, new String[]{ photoPath }, null,
-                    (path1, uri) -> runOnUiThread(new CaptureResultTask(this, uri)));
+            // Request code 24 comes from the capture started by CameraPermissionCallback, possibly
+            // in an instance of this screen that has been recreated since.
+            onPhotoCaptured();
         } else if (requestCode == 25) {
             // A video item: callers marked "topic" or "main" continue to PostDynamicsActivity with
             // it, and any other caller gets it back as this screen's result.
@@ -258,6 +270,7 @@
      */
     @Override
     public void onAlbumClick(Album album) {
+        albumPicked = true;
         albumDirText.setText(album.getDisplayName(this));
         albumPopupWindow.dismiss();
         if (album.isAll() && SelectionSpec.getInstance().captureEnabled) {
@@ -285,6 +298,11 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             cursor.moveToPosition(albumCollection.getCurrentSelection());
             Album album = Album.valueOf(cursor);
+            // A recreated screen has lost the title set by onAlbumClick, so it is taken again from
+            // the album being opened; before any pick the initial label stays.
+            if (albumPicked) {
+                albumDirText.setText(album.getDisplayName(this));
+            }
             if (album.isAll() && SelectionSpec.getInstance().captureEnabled) {
                 album.addCaptureCount();
             }
@@ -383,6 +401,7 @@
         selectedItemCollection.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             originalEnabled = savedInstanceState.getBoolean(CHECK_STATE);
+            restoreProgress(savedInstanceState);
         }
 
         if (getIntent() != null) {
@@ -409,17 +428,25 @@
         // recreation.
         albumCollection.onRestoreInstanceState(savedInstanceState);
         albumCollection.loadAlbums();
+        // Scans that the previous instance started but did not see finish are started again here,
+        // so their photos end up selected in this one.
+        for (String photoPath : pendingScanPaths) {
+            scanCapturedPhoto(photoPath);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the loader, clears the selection data and drops both callbacks on the spec, so the
-        // spec keeps no reference to them after this screen.
+        // The loader and the selection data belong to this instance and always go with it.
         albumCollection.onDestroy();
         selectedItemCollection.clearData();
-        selectionSpec.selectionCallback = null;
-        selectionSpec.mediaSelectedListener = null;
+        // The spec is shared with the instance that replaces this one on recreation, so both
+        // callbacks are dropped only when the screen is closed for good.
+        if (isFinishing()) {
+            selectionSpec.selectionCallback = null;
+            selectionSpec.mediaSelectedListener = null;
+        }
     }
 
     @Override
@@ -491,11 +518,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the selection, the album index and the original flag; onCreate reads all three
-        // back.
+        // Saves the selection, the album index, the original flag and whatever is still in
+        // progress; onCreate reads all of it back.
         selectedItemCollection.onSaveInstanceState(outState);
         albumCollection.onSaveInstanceState(outState);
         outState.putBoolean(CHECK_STATE, originalEnabled);
+        saveProgress(outState);
     }
 
     @Override
@@ -513,6 +541,78 @@
     @Override
     public SelectedItemCollection provideSelectedItemCollection() {
         return selectedItemCollection;
+    }
+
+    /**
+     * Counterpart of restoreProgress. The scan list is copied, because this instance may still
+     * finish a scan after its state has been saved.
+     */
+    private void saveProgress(Bundle outState) {
+        outState.putParcelable(STATE_CAPTURE_URI, currentPhotoUri());
+        outState.putString(STATE_CAPTURE_PATH, currentPhotoPath());
+        outState.putStringArrayList(STATE_PENDING_SCANS, new ArrayList<>(pendingScanPaths));
+        outState.putBoolean(STATE_ALBUM_PICKED, albumPicked);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        restoredPhotoUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        restoredPhotoPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        ArrayList<String> scans = savedInstanceState.getStringArrayList(STATE_PENDING_SCANS);
+        if (scans != null) {
+            pendingScanPaths.addAll(scans);
+        }
+        albumPicked = savedInstanceState.getBoolean(STATE_ALBUM_PICKED);
+    }
+
+    /**
+     * Decides for both the URI and the path whether they come from the helper or from the restored
+     * state, so the two always describe the same photo.
+     */
+    private boolean helperHasPhoto() {
+        return captureHelper != null && !TextUtils.isEmpty(captureHelper.getCurrentPhotoPath());
+    }
+
+    private Uri currentPhotoUri() {
+        return helperHasPhoto() ? captureHelper.getCurrentPhotoUri() : restoredPhotoUri;
+    }
+
+    private String currentPhotoPath() {
+        return helperHasPhoto() ? captureHelper.getCurrentPhotoPath() : restoredPhotoPath;
+    }
+
+    /**
+     * Handles a successful camera result: the photo is scanned into the media store and the screen
+     * stays open with it selected.
+     */
+    private void onPhotoCaptured() {
+        Uri photoUri = currentPhotoUri();
+        String photoPath = currentPhotoPath();
+        restoredPhotoUri = null;
+        restoredPhotoPath = null;
+
+        // Below API 21, the read and write grants on the photo URI are revoked once the camera
+        // returns.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            revokeUriPermission(photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        pendingScanPaths.add(photoPath);
+        scanCapturedPhoto(photoPath);
+    }
+
+    /**
+     * The scan completes asynchronously, so runOnUiThread hands the content URI the scanner
+     * assigns to CaptureResultTask. If this instance is destroyed by then, the path stays pending
+     * and the recreated screen scans it again.
+     */
+    private void scanCapturedPhoto(String photoPath) {
+        MediaScannerConnection.scanFile(this, new String[]{ photoPath }, null,
+                (scannedPath, uri) -> runOnUiThread(() -> {
+                    if (getSupportFragmentManager().isDestroyed()) {
+                        return;
+                    }
+                    pendingScanPaths.remove(photoPath);
+                    new CaptureResultTask(this, uri).run();
+                }));
     }
 
     private void showAlbum(Album album) {
